The new-album dialog on the upload screen sends whatever the user typed straight into the album parameters. A name such as "  Summer\n trip  " becomes an album title with padding and a line break in it. A location with trailing spaces is sent as is, and a description full of blank lines at its start or end is sent the same way. Only a name that is entirely blank is caught.

The name and location should reach the album as clean single-line values. The description should keep its paragraphs but lose untidy edges. The dated default should still apply whenever no real name remains.

Right now the positive-button handler reads the three text fields with getText().toString() and keeps those strings untouched. The only clean-up anywhere is the blank-name test, name == null || name.trim().length() == 0. That test decides whether the dated default "SA_Upload-yyyy-MM-dd" replaces the name. When the name is not blank, though, albumName is set to the raw name, padding included. The description and location go into bundleCreate exactly as typed. So the album title and location carry whatever leading spaces, trailing spaces, tabs or line breaks the keyboard left in the fields.

Name and location are clearly single-line values. A line break in an album title is never intended, and it is easy to enter one by accident in an EditText that allows it. The description is different: paragraphs in it are deliberate, but blank lines before the first paragraph or after the last one, and spaces hanging at line ends, are not. I want two kinds of normalisation, one for single-line fields and one for the free-text field.

For the single-line case I fold every run of whitespace into one space and then trim. Tabs, "\r\n", "\n" and repeated spaces are all included. For the description I first unify line endings to "\n". Then I strip spaces and tabs that sit directly before a line break, and trim the whole value. That drops leading and trailing blank lines while the breaks between paragraphs survive. I put each rule in a small static helper that takes the EditText, called singleLine and multiLine. The regular expressions are compiled once as static Pattern constants, so Pattern needs importing.

I could keep trimming inline, next to each getText() call, but then the rule for the three fields is spread across three expressions and is easy to break later. I could also rely only on trim(), but that leaves interior line breaks and tab runs in the title, and those are the awkward cases. Stripping the description down to one line would be wrong too, because the user typed those paragraphs on purpose. Two named helpers keep the intent readable and the handler short.

Once name is produced by singleLine, it cannot be null, and it has no surrounding whitespace. The blank test therefore reduces to name.length() == 0. The default still applies in exactly the cases where it applied before: an empty field or one holding only whitespace. It now also covers those cases after the interior whitespace has been folded, which gives the same result. The comment above the test says the description is "passed on as typed". That becomes false, so I rewrite it to say the tidied description is passed on, still even when empty. The header comment at the top of the file describes what the handler reads, so it also has to mention the tidying. The privacy mapping, the wait dialog, the Bundle keys, the privacy literal and the message code 50 passed to createAlbumAsync all stay as they are.

Take a name of "  Summer\n trip  ". Today albumName is that exact string, with two leading spaces, a newline and two trailing spaces. With the change the whitespace run "\n " becomes one space, the ends are trimmed, and albumName is "Summer trip". A name of "   " still falls back to "SA_Upload-" plus today's date, as before. A location of " Taipei " is sent today with its spaces; afterwards it is "Taipei". A description of "\n\nGreat day   \nSee you\n" is sent verbatim today. Afterwards it becomes "Great day\nSee you": the trailing spaces before the first break and the blank edges are gone, and the inner break stays.

There are some edge cases to keep in mind. Java's \s does not match a non-breaking space, and String.trim() does not remove one either. A name made only of non-breaking spaces therefore stays non-blank, just as it does today; I am not widening the rule there. trim() on the description also removes indentation at the very start of the first line. That is acceptable, because it is an edge of the text. A lone "\r" is turned into "\n" before the trailing-space pattern runs, so old-style line endings are handled the same way. Empty fields produce "" from both helpers, and "" is what was sent before for an empty description or location.

Callers construct the listener with the activity, the three EditTexts and the RadioGroup. That signature does not change, and nothing outside the handler needs to change. The keys "name", "message", "privacy" and "location" are untouched, so whatever createAlbumAsync does with the Bundle, it gets the same shape as before, only with cleaner values.

A test should pin down several things. Padded and multi-line names become single-spaced and trimmed. Whitespace-only names still produce the dated default. Location is folded the same way as the name. The description keeps interior line breaks and loses trailing line spaces and blank edges. Privacy selection keeps its current mapping, with index 0, "EVERYONE", as the fallback.

@@ -1,6 +1,8 @@
 /*
- * Reads the new-album dialog fields and maps the checked radio button to one of four privacy
- * names. A blank name is replaced by a dated default. It then shows a wait dialog and hands a
+ * Reads the new-album dialog fields, tidies their whitespace and maps the checked radio button
+ * to one of four privacy names. The name and location are folded onto a single line and the
+ * description loses stray blank edges. A name that ends up empty is replaced by a dated default.
+ * It then shows a wait dialog and hands a
  * parameter Bundle to fbController.createAlbumAsync. The wait dialog is opened first because the
  * handler branch for code 50 is what dismisses it.
  */
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Positive-button handler for the fbController new-album dialog on the upload screen. It matches
@@ -24,6 +27,11 @@
     private final EditText messageField;
     private final EditText locationField;
     private final RadioGroup privacyGroup;
+
+    /** Any run of whitespace, line breaks included, inside a single-line field. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** Spaces or tabs left at the end of a line of the description. */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+(?=\\n)");
 
     BundleUploadListener(ActivityUpload activity, EditText nameField,
         EditText messageField, EditText locationField,
@@ -38,9 +46,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == -1) {
-            String name = nameField.getText().toString();
-            String description = messageField.getText().toString();
-            String location = locationField.getText().toString();
+            // Names and locations are single-line values, so stray line breaks and padding are
+            // folded away; the description keeps its paragraphs but loses blank edges.
+            String name = singleLine(nameField);
+            String description = multiLine(messageField);
+            String location = singleLine(locationField);
             int selectedId = privacyGroup.getCheckedRadioButtonId();
             int privacyId = 0;
             // Index 0 is the fallback: radioPublic, any unlisted id and no selection all leave
@@ -61,9 +71,10 @@
             }
             
             String albumName = name;
-            // A blank or whitespace-only name becomes "SA_Upload-" followed by today's date in
-            // yyyy-MM-dd form; the description is passed on as typed, even when it is empty.
-            if (name == null || name.trim().length() == 0) {
+            // A name that is empty once its whitespace is folded becomes "SA_Upload-" followed by
+            // today's date in yyyy-MM-dd form; the tidied description is passed on even when it
+            // is empty.
+            if (name.length() == 0) {
                 String aAlbumName = new SimpleDateFormat("yyyy-MM-dd")
                     .format(new Date());
                 albumName = "SA_Upload" +new StringBuilder("-").append(
@@ -82,4 +93,23 @@
 			activity.fbController.createAlbumAsync(bundleCreate, 50);
         }
     }
+
+    /**
+     * Returns the field's text as one line: every run of whitespace, including line breaks and
+     * tabs, becomes a single space and the ends are trimmed. An all-blank field gives "".
+     */
+    private static String singleLine(EditText field) {
+        String text = field.getText().toString();
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the field's text with its line breaks kept but unified to "\n", trailing spaces
+     * and tabs dropped from every line, and leading and trailing blank lines trimmed away.
+     */
+    private static String multiLine(EditText field) {
+        String text = field.getText().toString()
+            .replace("\r\n", "\n").replace('\r', '\n');
+        return TRAILING_LINE_SPACE.matcher(text).replaceAll("").trim();
+    }
 }
